Comparing the electric-engine data of two vehicle states should report the properties that changed in the engine callers receive. Today it goes by the stored values. A charge, charging or efficiency value that the built engine leaves out because its group is incomplete is still announced as changed, together with the engine itself. When the missing value arrives, the values that become visible with it are not announced. Listeners get false updates and miss real ones. The reported ids should match the charge level, charging parameters and efficiency of the built engines, in the present order.

The companion's diff takes two ElectricEngineData instances and compares their private fields one by one, adding a PropertyId for each pair that differs. What a caller eventually holds is not this flat data but the ElectricEngine that buildElectricEngine produces from it. VehicleData calls both: it builds the engine from its electricEngineData and passes the left and right data to diff. The ids are therefore probably read as a description of how the engine changed, and that is the reading I want to make true.

The two views disagree because building is not a plain regrouping. The comments beside the checks admit it: buildElectricEngine may drop an efficiency value, and a change to a dropped value is still reported; a batteryCurve set on one side counts as a difference even though ChargingParameters might be null on both sides. The same holds for a currentCharge without a maxCharge, which has no place in the built engine.

The first symptom is a false report. Suppose the old data holds currentCharge 10 kWh and no maxCharge, and the new data holds 12 kWh and still no maxCharge, with everything else equal. The present checks see two different charges and return CurrentCharge followed by ElectricEngine. The built engine has no charge level before or after, so anyone who reacts to those ids reads the same engine twice. Once dropped values are left out of the comparison, the result is an empty list.

The second symptom is worse, because it hides a change. Let the old data hold currentCharge 10 kWh alone and the new data hold the same 10 kWh plus maxCharge 50 kWh. In the built engine the current charge goes from absent to 10 kWh. The present check finds 10 equal to 10 and stays silent, so the list is MaxCharge and ElectricEngine. Somebody waiting for CurrentCharge is never told that it has become available. The corrected list is CurrentCharge, MaxCharge, ElectricEngine.

The cause is the same in both cases: the comparison runs on values that have not been through the building rules. I could repeat those rules inside diff, with a condition around each charge, charging and efficiency check. That would give each rule a second home, and the two copies could drift apart the next time somebody relaxes one of them. Asking the builders themselves what survives avoids that.

So I add a small private helper, builtValues, which calls buildChargeLevel, buildChargingParameters and buildElectricVehicleEfficiency and returns a copy whose eight grouped fields are read back from the results. When a builder returns null, the safe calls make every field of that group null. When it returns an object, the fields hold exactly what the engine exposes. The copy keeps the other fields as they are, and neither input is modified, which matters because the stored data still needs its incomplete values for later updates.

A tempting shortcut is to build the whole engine and feed it back through the constructor that takes an ElectricEngine. I prefer not to, because that also sends the consumption and battery fields through a round trip, and any default applied along the way could alter ids that have nothing to do with incomplete groups. Limiting the helper to the charge level, the charging parameters and the efficiency keeps the behavioural change as narrow as the problem.

Another option is to stop storing a value until its group is complete. That would break gradual assembly: a currentCharge that arrives first would be lost, and the later maxCharge would have nothing to pair with. Keeping the raw values and correcting only the comparison is the safer direction.

Efficiency deserves its own look, since it has two alternative forms. If the old data holds an altitudeChangeEnergy and a velocity efficiency, and the new data adds the altitude efficiency, the pair becomes complete and takes over. The present checks report only AltitudeChangeEfficiency and ElectricEngine. The new ones report AltitudeChangeEnergy, VelocityChangeEfficiency, AltitudeChangeEfficiency and ElectricEngine, because the energy leaves the engine while both halves of the pair enter it. This assumes that an efficiency built from the pair exposes a null altitudeChangeEnergy, which is probably so and worth confirming in a test.

The null handling needs care. With both sides null the function still returns an empty list. With one side null, the final condition looks at the original left and right, so ElectricEngine is added even if no field differs. That is right, because an engine appears or disappears as a whole. It does change the example in the closing comment: a null left and a right with only currentCharge now give just ElectricEngine, so I correct that comment along with the two that describe reporting dropped values.

Every check switches to the converted copies, including those for ungrouped fields such as auxiliaryPower or chargingPortConnected. Their outcome does not change, since the copy carries these fields over untouched, but a single pair of names across the block means nobody has to work out which checks use raw data. The order of the checks stays, so the ids keep their relative order and ElectricEngine still comes last. The cost is a few short-lived objects per comparison, which I consider acceptable.

Tests should pin down both directions: a lone currentCharge that changes yields an empty list, and completing the charge level yields both charge ids plus ElectricEngine. For charging, adding chargingTimeOffset to an existing curve and connectors should give BatteryCurve, ChargingConnectors, ChargingTimeOffset and ElectricEngine. I would add the efficiency switch described above, the null-left case, and one ordinary change within a complete group, which must give the same ids as today. A last assertion should check that the compared instances still equal their earlier copies.

@@ -5,7 +5,8 @@
  * through merge, which updates a copy, or through updateProperties, which changes the instance in
  * place. buildElectricEngine gathers the flat fields into nested consumption, efficiency,
  * charge-level, charging and battery-status objects, each with its own rule for when it is null.
- * The companion diff compares two instances field by field to report which PropertyIds changed.
+ * The companion diff compares, field by field, what two instances put into their built engines and
+ * reports which PropertyIds changed.
  */
 package com.obsatro.sdk.vehicle
 
@@ -351,12 +352,34 @@
         }
 
     /**
-     * The companion object can read the private fields of both instances, so diff can compare them
-     * directly.
+     * Returns a copy in which every charge, charging and efficiency value that [buildElectricEngine]
+     * leaves out is null. For example, a currentCharge without a maxCharge is null in the copy.
+     * The values are read back from the builders, so their rules are not repeated here.
+     */
+    private fun builtValues(): ElectricEngineData {
+        val chargeLevel = buildChargeLevel()
+        val chargingParameters = buildChargingParameters()
+        val efficiency = buildElectricVehicleEfficiency()
+        return copy(
+            currentCharge = chargeLevel?.currentCharge,
+            maxCharge = chargeLevel?.maxCharge,
+            altitudeChangeEnergy = efficiency?.altitudeChangeEnergy,
+            velocityChangeEfficiency = efficiency?.velocityChange,
+            altitudeChangeEfficiency = efficiency?.altitudeChange,
+            batteryCurve = chargingParameters?.batteryCurve,
+            chargingConnectors = chargingParameters?.chargingConnectors,
+            chargingTimeOffset = chargingParameters?.chargingTimeOffset,
+        )
+    }
+
+    /**
+     * The companion object can use the private members of both instances, so diff can compare their
+     * built values directly.
      */
     companion object {
         /**
          * Calculates the list of propertyIds where there was a difference between old and new electric engine.
+         * Charge, charging and efficiency values count only as far as they are part of the built engine.
          *
          * @param left Old [ElectricEngineData] object to be compared.
          * @param right New [ElectricEngineData] object to be compared.
@@ -373,60 +396,62 @@
                 return emptyList()
             }
             // From here on at most one side is null. Safe calls turn a missing side into null
-            // fields, so only the fields set on the other side count as different.
+            // fields, so only the fields the other side puts into its engine count as different.
+            val old = left?.builtValues()
+            val new = right?.builtValues()
             val diffProperties =
                 mutableListOf<PropertyId>().apply {
                     // Each check uses the equals of the value type, so Map and List fields compare
                     // by content. Ids are appended in the order of these checks, which is not the
                     // order in which the fields are declared.
-                    if (left?.currentCharge != right?.currentCharge) add(PropertyId.CurrentCharge)
-                    if (left?.maxCharge != right?.maxCharge) add(PropertyId.MaxCharge)
-                    if (left?.nominalMaximumCharge != right?.nominalMaximumCharge) add(PropertyId.NominalMaximumCharge)
-                    if (left?.altitudeChangeEnergy != right?.altitudeChangeEnergy) add(PropertyId.AltitudeChangeEnergy)
-                    if (left?.auxiliaryPower != right?.auxiliaryPower) add(PropertyId.ElectricAuxiliaryPower)
+                    if (old?.currentCharge != new?.currentCharge) add(PropertyId.CurrentCharge)
+                    if (old?.maxCharge != new?.maxCharge) add(PropertyId.MaxCharge)
+                    if (old?.nominalMaximumCharge != new?.nominalMaximumCharge) add(PropertyId.NominalMaximumCharge)
+                    if (old?.altitudeChangeEnergy != new?.altitudeChangeEnergy) add(PropertyId.AltitudeChangeEnergy)
+                    if (old?.auxiliaryPower != new?.auxiliaryPower) add(PropertyId.ElectricAuxiliaryPower)
                     // Both sides hold maps keyed by Speed, and two maps with the same entries
                     // count as equal even if they are different instances.
-                    if (left?.speedConsumption != right?.speedConsumption) add(PropertyId.ElectricSpeedConsumption)
-                    // The efficiency fields are compared separately here, even though
-                    // buildElectricEngine may drop one of them. A change to a dropped value is
-                    // still reported.
-                    if (left?.velocityChangeEfficiency != right?.velocityChangeEfficiency)
+                    if (old?.speedConsumption != new?.speedConsumption) add(PropertyId.ElectricSpeedConsumption)
+                    // An efficiency value that buildElectricEngine drops is null here. Completing
+                    // the pair while altitudeChangeEnergy is set reports all three ids, because
+                    // the energy leaves the built engine.
+                    if (old?.velocityChangeEfficiency != new?.velocityChangeEfficiency)
                         add(PropertyId.VelocityChangeEfficiency)
 
-                    if (left?.altitudeChangeEfficiency != right?.altitudeChangeEfficiency)
+                    if (old?.altitudeChangeEfficiency != new?.altitudeChangeEfficiency)
                         add(PropertyId.AltitudeChangeEfficiency)
 
-                    // A null batteryCurve on one side and a set one on the other counts as a
-                    // difference, even though the built ChargingParameters might be null on both
-                    // sides.
-                    if (left?.batteryCurve != right?.batteryCurve) add(PropertyId.BatteryCurve)
-                    if (left?.chargingType != right?.chargingType) add(PropertyId.EngineChargingType)
-                    if (left?.chargingConnectors != right?.chargingConnectors) add(PropertyId.ChargingConnectors)
-                    if (left?.chargingTimeOffset != right?.chargingTimeOffset) add(PropertyId.ChargingTimeOffset)
-                    if (left?.batteryChargeLevels != right?.batteryChargeLevels) add(PropertyId.BatteryChargeLevels)
+                    // batteryCurve, chargingConnectors and chargingTimeOffset are all null here
+                    // unless all three are set, so they appear and disappear together like the
+                    // built ChargingParameters.
+                    if (old?.batteryCurve != new?.batteryCurve) add(PropertyId.BatteryCurve)
+                    if (old?.chargingType != new?.chargingType) add(PropertyId.EngineChargingType)
+                    if (old?.chargingConnectors != new?.chargingConnectors) add(PropertyId.ChargingConnectors)
+                    if (old?.chargingTimeOffset != new?.chargingTimeOffset) add(PropertyId.ChargingTimeOffset)
+                    if (old?.batteryChargeLevels != new?.batteryChargeLevels) add(PropertyId.BatteryChargeLevels)
                     // estimatedRemainingRange is checked before the two percentage fields, so its
                     // id comes earlier in the result than the field order would suggest.
-                    if (left?.estimatedRemainingRange != right?.estimatedRemainingRange)
+                    if (old?.estimatedRemainingRange != new?.estimatedRemainingRange)
                         add(PropertyId.EstimatedRemainingRange)
-                    if (left?.estimatedBatteryPercentage != right?.estimatedBatteryPercentage)
+                    if (old?.estimatedBatteryPercentage != new?.estimatedBatteryPercentage)
                         add(PropertyId.EstimatedBatteryPercentage)
-                    if (left?.displayedBatteryPercentage != right?.displayedBatteryPercentage)
+                    if (old?.displayedBatteryPercentage != new?.displayedBatteryPercentage)
                         add(PropertyId.DisplayedBatteryPercentage)
 
-                    if (left?.batteryTemperature != right?.batteryTemperature) add(PropertyId.BatteryTemperature)
+                    if (old?.batteryTemperature != new?.batteryTemperature) add(PropertyId.BatteryTemperature)
                     // The field is measuredAuxiliaryConsumption, but the id reported is
                     // MeasuredAuxiliaryPowerConsumption.
-                    if (left?.measuredAuxiliaryConsumption != right?.measuredAuxiliaryConsumption)
+                    if (old?.measuredAuxiliaryConsumption != new?.measuredAuxiliaryConsumption)
                         add(PropertyId.MeasuredAuxiliaryPowerConsumption)
                     // This is the last field-level check, so isNotEmpty below sees the result of
                     // every field comparison.
-                    if (left?.chargingPortConnected != right?.chargingPortConnected)
+                    if (old?.chargingPortConnected != new?.chargingPortConnected)
                         add(PropertyId.ChargingPortConnected)
                     // Add the electric engine id if any field is different or can't be compared.
                     if (left == null || right == null || isNotEmpty()) {
                         // isNotEmpty is checked before this add, so the id is added at most once
                         // and always last. For example, a null left and a right holding only
-                        // currentCharge give [CurrentCharge, ElectricEngine].
+                        // currentCharge give [ElectricEngine], as a lone charge is not built.
                         add(PropertyId.ElectricEngine)
                     }
                 }
